Migrating a large old database can run the app out of memory. The sport and heart-rate detail tables are already read 10000 rows at a time. The sleep, blood-pressure and GPS detail tables are still loaded whole in one query, and the whole list goes to the converter in one call. A user who wore a device for years can have far more detail rows in these tables than fit comfortably in memory. These three tables should be read in bounded pages, like the sport and heart-rate tables. Empty tables should still be skipped, and every row should still reach the converter exactly once.

The health part of the migration gives each old table to its own handler, and the tasks are dispatched by type through OldDataConvertThread. For sport and heart rate, the handler first counts the detail rows. Below 10000 rows it reads them in one query. At 10000 rows or more it switches to a paged loop: pages of 10000 rows, the last page shortened to the remainder, and a 50 ms sleep after each page. The task for those two tables also requests garbage collection between them because the detail tables can be large. The code clearly treats detail tables as the part of the old database that can grow without bound.

The sleep, blood-pressure and GPS handlers do not follow that pattern. Each one calls queryBuilder().list() on its item DAO and passes the full result to convertSleepItemData, convertBloodPressureItemData or convertGpsItemData. There is no count and no limit. A sleep item table with 25000 rows becomes one list of 25000 entities, and the converter then probably builds its own new records from that list. The tasks are handed out by type to a worker class and probably run side by side, so this peak can coincide with the sport pages. These detail tables record per-interval values, just as the sport and heart-rate item tables do. There is no reason to think they stay small when the others do not.

I want all three tables to go through the same bounded reading. Copying the sport loop into three more handlers would make five near-identical loops that differ only in DAO and converter. Instead I add one private generic routine that takes a small description of a detail table. The description is a private nested interface that can report the row count, read one page at a given offset and limit, and convert one page. Each handler supplies an anonymous implementation. The file already uses this style for the ITransformTask passed to OldDataConvertThread. The anonymous classes capture the session and the address map, so those two parameters become final in the three handlers, as they already are in handleHealthData. Only the parameter modifiers change, so callers are unaffected. The database handle is not used inside the anonymous classes, so it stays as it is.

I considered a helper that takes the DAO object directly and calls count and queryBuilder on it. That needs the DAO base type from the persistence library, and this file imports nothing from that library. It works only through the generated session's getters. Putting the three table-specific calls behind an interface keeps the helper free of that type. It also keeps each table's calls in exactly the shape they have today, since queryBuilder().offset().limit().list() is already used on the sport and heart-rate item DAOs in this file.

The page arithmetic in the routine is the same ceiling the sport loop uses. The routine divides the count by the page size. If there is a remainder, it adds one more loop and uses the remainder as the limit of the final page. The page size becomes a named constant so the number is stated once. I keep the existing comment about the remainder next to the arithmetic, because it is the one step that is easy to get wrong.

The routine treats a single-page table the same way as a large one. With 800 rows, count / 10000 is 0 and the remainder is 800, so there is one loop with offset 0 and limit 800. That reads the same rows the old list() call read, in the same single query. The 50 ms pause and the per-page loop log line appear only when the count is at least one full page. Small tables therefore gain no delay and no extra log noise, which matches how the sport handler distinguishes its two branches.

For the 25000-row sleep example the present code holds all 25000 entities at once. The new code reads offset 0 with limit 10000, offset 10000 with limit 10000 and offset 20000 with limit 5000. The sleeps fall between those pages, and each page can be collected after its conversion returns. For exactly 20000 rows the remainder is 0, so there are two pages of 10000 and neither limit is replaced. For a count of 0 the routine returns at once without calling read or convert. That matches today's behaviour, where an empty list skips the converter.

Converting in pages rather than in one call is safe only if the converters work row by row and do not need the whole table at once. The sport and heart-rate item converters are already called page by page, so the converter family probably accepts any subset of rows. The sleep, blood-pressure and GPS item converters sit beside them with the same signature shape. Still, whether any of these three groups rows across a page boundary, for example by date, still has to be checked. If one does, a day whose items straddle offset 10000 would be split into two calls. That matters only for tables of 10000 rows or more, which today are loaded whole.

Paging with offset and limit and no explicit ordering relies on the table returning rows in a stable order between queries. That is the same assumption the sport and heart-rate loops already make. Nothing writes to the old database during migration, so the order should not shift between pages.

The guards around the detail step stay where they are. Sleep and blood-pressure detail rows are still read only after a non-empty summary list has gone to its converter, because the early returns above the detail step are untouched. GPS keeps its one difference: detail rows are converted even when the summary list is empty. The existing comment on that handler stays accurate. The sleep and blood-pressure comments currently say their detail rows are read in one query, so I rewrite those two to describe paging.

The handlers still return true in every path they returned true before. The routine returns nothing, and handleHealthData ignores the handlers' results anyway. Table-existence checks, log lines for the summary tables and the order of summary before detail are unchanged. Each table now logs its detail row count in the same format the sport handler uses, with the handler name in brackets.

I leave the sport and heart-rate loops as they are for now. They already bound their memory, and their under-one-page branch uses a plain list() call. Routing them through the new routine is a pure refactor of working code and can follow separately. This change is about the three tables that have no bound at all.

A test should pin down the page boundaries with a fake table description. For counts of 0, 1, 9999, 10000, 10001 and 25000, it should record the offset and limit pairs passed to read and check that they cover every row exactly once with no empty trailing read. It should also check that convert is never called with an empty or null page, and that the pause happens only when the count reaches a full page. A second check should run the sleep handler against an old database with an empty summary table and a non-empty item table. It should confirm that no item rows are converted, while the GPS handler in the same situation still converts its items.

The generic method and interface use only java.util.List, which is already imported, plus the logging and thread calls the file already makes. No new imports are needed.

@@ -281,10 +281,10 @@
      * 睡眠数据库表
      */
     private static boolean handleSleepData(
-            SQLiteDatabase db, DaoSession oldDaoSession, Map<Long, String> dIdToAddress
+            SQLiteDatabase db, final DaoSession oldDaoSession, final Map<Long, String> dIdToAddress
     ) {
-        // Sleep detail rows are loaded in one query without paging, and only when the summary
-        // table has rows.
+        // Sleep detail rows are read in pages of at most DETAIL_PAGE_SIZE rows, and only when the
+        // summary table has rows.
         if (!ProDbUtils.isTableExist(db, "HEALTH_SLEEP")) {
             return true;
         }
@@ -295,10 +295,22 @@
         OldHealthDataConvertHandler.convertSleepData(oldList, dIdToAddress);
 
         // 睡眠表更细节表
-        List<OldHealthSleepItem> oldItemList = oldDaoSession.getOldHealthSleepItemDao().queryBuilder().list();
-        if (oldItemList != null && oldItemList.size() > 0) {
-            OldHealthDataConvertHandler.convertSleepItemData(oldItemList, dIdToAddress);
-        }
+        convertDetailInPages("handleSleepData", "oldHealthSleepItem", new IDetailTable<OldHealthSleepItem>() {
+            @Override
+            public long count() {
+                return oldDaoSession.getOldHealthSleepItemDao().count();
+            }
+
+            @Override
+            public List<OldHealthSleepItem> read(int offset, int limit) {
+                return oldDaoSession.getOldHealthSleepItemDao().queryBuilder().offset(offset).limit(limit).list();
+            }
+
+            @Override
+            public void convert(List<OldHealthSleepItem> page) {
+                OldHealthDataConvertHandler.convertSleepItemData(page, dIdToAddress);
+            }
+        });
         return true;
     }
 
@@ -370,10 +382,10 @@
      * 血压数据库表
      */
     private static boolean handleBloodPressureData(
-            SQLiteDatabase db, DaoSession oldDaoSession, Map<Long, String> dIdToAddress
+            SQLiteDatabase db, final DaoSession oldDaoSession, final Map<Long, String> dIdToAddress
     ) {
-        // Blood pressure detail rows are read in one query and converted only when summary rows
-        // exist.
+        // Blood pressure detail rows are read in pages of at most DETAIL_PAGE_SIZE rows and
+        // converted only when summary rows exist.
         if (!ProDbUtils.isTableExist(db, "HEALTH_BLOOD_PRESSED")) {
             return true;
         }
@@ -384,10 +396,23 @@
         OldHealthDataConvertHandler.convertBloodPressureData(oldList, dIdToAddress);
 
         // 血压表更细节表
-        List<OldHealthBloodPressedItem> oldItemList = oldDaoSession.getOldHealthBloodPressedItemDao().queryBuilder().list();
-        if (oldItemList != null && oldItemList.size() > 0) {
-            OldHealthDataConvertHandler.convertBloodPressureItemData(oldItemList, dIdToAddress);
-        }
+        convertDetailInPages("handleBloodPressureData", "oldHealthBloodPressedItem",
+                new IDetailTable<OldHealthBloodPressedItem>() {
+                    @Override
+                    public long count() {
+                        return oldDaoSession.getOldHealthBloodPressedItemDao().count();
+                    }
+
+                    @Override
+                    public List<OldHealthBloodPressedItem> read(int offset, int limit) {
+                        return oldDaoSession.getOldHealthBloodPressedItemDao().queryBuilder().offset(offset).limit(limit).list();
+                    }
+
+                    @Override
+                    public void convert(List<OldHealthBloodPressedItem> page) {
+                        OldHealthDataConvertHandler.convertBloodPressureItemData(page, dIdToAddress);
+                    }
+                });
 
         return true;
     }
@@ -414,7 +439,7 @@
      * GPS数据库表
      */
     private static boolean handleGpsData(
-            SQLiteDatabase db, DaoSession oldDaoSession, Map<Long, String> dIdToAddress
+            SQLiteDatabase db, final DaoSession oldDaoSession, final Map<Long, String> dIdToAddress
     ) {
         // Unlike the other health tables, GPS detail rows are converted even when the GPS summary
         // table is empty.
@@ -427,10 +452,22 @@
         }
 
         // GPS表更细节表
-        List<OldHealthGpsItem> oldItemList = oldDaoSession.getOldHealthGpsItemDao().queryBuilder().list();
-        if (oldItemList != null && oldItemList.size() > 0) {
-            OldHealthDataConvertHandler.convertGpsItemData(oldItemList, dIdToAddress);
-        }
+        convertDetailInPages("handleGpsData", "oldHealthGpsItem", new IDetailTable<OldHealthGpsItem>() {
+            @Override
+            public long count() {
+                return oldDaoSession.getOldHealthGpsItemDao().count();
+            }
+
+            @Override
+            public List<OldHealthGpsItem> read(int offset, int limit) {
+                return oldDaoSession.getOldHealthGpsItemDao().queryBuilder().offset(offset).limit(limit).list();
+            }
+
+            @Override
+            public void convert(List<OldHealthGpsItem> page) {
+                OldHealthDataConvertHandler.convertGpsItemData(page, dIdToAddress);
+            }
+        });
         return true;
     }
 
@@ -593,4 +630,61 @@
         ProAppGpsTraceDataPresenter.addTx(newAppGpsTraceList);
     }
 
+    /**
+     * 明细表每次读取的最大行数
+     */
+    private static final int DETAIL_PAGE_SIZE = 10000;
+
+    /**
+     * One old detail table: its row count, one page of its rows, and the conversion of a page.
+     */
+    private interface IDetailTable<T> {
+        long count();
+
+        List<T> read(int offset, int limit);
+
+        void convert(List<T> page);
+    }
+
+    /**
+     * 明细表分页转换
+     */
+    private static <T> void convertDetailInPages(String tag, String itemName, IDetailTable<T> table) {
+        long count = table.count();
+        if (count <= 0) {
+            return;
+        }
+        OldDataMigrateUtils.logP("[" + tag + "] " + itemName + " size = " + count);
+        // Pages are counted with a ceiling: 25000 rows give offsets 0, 10000 and 20000 with limits
+        // 10000, 10000 and 5000, and 800 rows give one page at offset 0 with limit 800.
+        int loopTimes = (int) (count / DETAIL_PAGE_SIZE);
+        int lastCount = (int) (count % DETAIL_PAGE_SIZE);
+        if (lastCount != 0) {//除以10000有余数，再边最后一次循环
+            loopTimes = loopTimes + 1;
+        }
+        // Only tables of at least one full page log each page and pause 50 ms after it.
+        boolean paged = count >= DETAIL_PAGE_SIZE;
+        for (int i = 0; i < loopTimes; i++) {
+            if (paged) {
+                OldDataMigrateUtils.logP("[" + tag + "] loopTimes = " + loopTimes + ", i = " + i);
+            }
+            int offsetIndex = i * DETAIL_PAGE_SIZE;
+            int pageLimit = DETAIL_PAGE_SIZE;
+            if (i == (loopTimes - 1) && lastCount > 0) {
+                pageLimit = lastCount;
+            }
+            List<T> page = table.read(offsetIndex, pageLimit);
+            if (page != null && page.size() > 0) {
+                table.convert(page);
+            }
+            if (paged) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
